Viewshed breaks badly on runtimes other than Android. If the runtime name property is unset, loading the class throws a NullPointerException, so the class can never be used. Without the native libraries, the constructor lets a raw link error escape instead of the documented RuntimeException.

The static initializer calls `contains("Android")` directly on the result of `System.getProperty("java.runtime.name")`. Nothing requires a JVM to set that property. When it is absent, `getProperty` returns null, and the initializer throws a NullPointerException. The class then fails initialization with an ExceptionInInitializerError, and every later reference gets NoClassDefFoundError. The check is only meant to decide whether to load the native libraries, so a missing name should mean "not Android" and skip the loads.

The second gap is in the constructor. It calls `nativeCreate` inside a try block that catches only `Exception`, and the comment says any failure is rethrown unchecked. When the libraries were not loaded, which is exactly what the static block does off Android, `nativeCreate` throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch. Callers are told to expect a RuntimeException, and a catch for that misses it. I will add a separate catch for UnsatisfiedLinkError that wraps it in a RuntimeException, with a message saying the native library is unavailable, and keep the original as the cause. I prefer this to widening the catch to Throwable, because that would also swallow unrelated VM errors such as OutOfMemoryError. It also keeps the existing `catch (Exception e)` path exactly as it is.

For example, with the property unset, today the first `new Viewshed(path)` ends in ExceptionInInitializerError. With the change, the class initializes, the existence check runs as before, and the native call fails as a RuntimeException whose cause is the link error. On Android, where the name contains "Android", the libraries load exactly as now and construction behaves the same. A runtime whose name lacks "Android" skips the loads today and still skips them.

Callers that construct a Viewshed today and get a handle are unaffected. The argument checks still come first, with the same IllegalArgumentException and FileNotFoundException. A test should pin two things: class initialization succeeds with the property cleared, and construction without native libraries raises a RuntimeException whose cause is an UnsatisfiedLinkError. The comment on the catch needs updating to mention link errors.

@@ -25,9 +25,10 @@
 
 	static
 	{
-		// The native libraries load only on a runtime whose name contains "Android".
-		if (java.lang.System.getProperty("java.runtime.name").contains(
-				"Android"))
+		// The native libraries load only on a runtime whose name contains "Android". Some runtimes
+		// leave java.runtime.name unset, so a missing name counts as not Android.
+		String runtimeName = java.lang.System.getProperty("java.runtime.name");
+		if (runtimeName != null && runtimeName.contains("Android"))
 		{
 			System.loadLibrary("RSSupport");
 			System.loadLibrary("rs.main");
@@ -59,8 +60,12 @@
 		try
 		{
 			// The native side receives the raster path and the absolute cache directory path. Any
-			// failure is rethrown unchecked.
+			// failure, including a missing native library, is rethrown unchecked.
 			handle = nativeCreate(rasterPath, DirectoryUtils.getCacheDirectory().getAbsolutePath());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new RuntimeException("The native viewshed library is not available on this runtime.", e);
 		}
 		catch (Exception e)
 		{
